The provider restores one merged bundle of handle state, but a handle has no way to get its own part of that state. The only way to read it is the restoredState field itself, and reading it does not remove anything. Because a save skips empty handle bundles, a handle that restored its state and later cleared it still gets the old state written out again under its key. Each handle should be able to take the state restored for its key exactly once, and the provider should forget that state once it has been taken. Save and restore should otherwise behave as they do today.

Today restoreState pulls the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" from the registry. It merges that bundle over any earlier restoredState into a fresh bundle2, assigns it to restoredState and sets the restored flag. saveState starts from a copy of restoredState. It then puts each handle's saved bundle under the handle's key, but only when that bundle is not empty, and clears the flag. Nothing ever takes a key out of restoredState. The state is restored, but no handle can claim it, and it is carried forward forever.

This causes a concrete fault, and it comes from the empty-bundle skip in saveState. Say the registry returns {h1: {a: 1}}. After restoreState, restoredState is {h1: {a: 1}}. The handle for h1 starts from that, its value is cleared, and its saver now returns an empty bundle. saveState copies restoredState, skips the empty bundle for h1 and returns {h1: {a: 1}}. The stale value comes back on the next restore, even though the live handle holds nothing. The comment in saveState describes this survival as deliberate, and it would be fine if restored state only stayed around until someone claimed it.

So I want a public method, consumeRestoredStateForKey(key), that a handle or its factory calls when it is created. It first calls restoreState, so the registry's bundle is merged in if that has not happened since the last save. The guard on the restored flag makes that call cheap when restoring is already done. Then it reads restoredState, returns getBundle(key), removes the key and, when the bundle is left empty, sets restoredState to null. With that, the example goes differently. Creating h1 returns {a: 1}, restoredState becomes null, and a later saveState with an empty h1 bundle returns {} with no h1 entry. A handle that saves {a: 2} still gets {h1: {a: 2}} as before.

I chose removal over a read-only getter. The whole point is that restored state should go away once someone owns it, and a getter would leave the resurrection problem in place. I also considered clearing restoredState inside saveState, but that would drop state for keys whose handles have not been created yet in this lifetime. Those keys must keep passing through a save, and today's putAll of restoredState at the start of saveState does exactly that. Per-key removal keeps that pass-through for unclaimed keys and stops it only for claimed ones.

Setting restoredState to null once it is empty changes nothing a caller of saveState or restoreState can observe. saveState skips putAll when restoredState is null, and so does restoreState when it merges earlier state, so an empty bundle and null give the same results. restoreState itself still always assigns a non-null bundle2, even when it is empty, so I describe the field as null before the first restore and after the last key is consumed, not whenever it is empty.

Edge cases: a key that was never restored gives null, and Bundle.remove on an absent key does nothing. If restoredState is null, for example after every key has been consumed and before another restore brings anything in, the method returns null at once. I remove the key even if its value is not a Bundle, in which case getBundle gives null. Everything under this provider's key is written with putBundle in saveState, so probably only bundles ever appear there, and clearing the key keeps "consumed" meaning "gone".

Calling consume after a save is also safe. saveState clears the flag, so the call to restoreState asks the registry again. The registry's consumeRestoredState probably returns null the second time, so the merge adds nothing, and the earlier leftovers stay as they were. That matches what a direct call to restoreState does today.

Besides the new method, comments need to change so they stay true. The top-of-file comment and the class Javadoc should describe the per-key consumption. The restoredState field gets a note that it holds only state not yet consumed and can go back to null. The saveState comment should say that only a value still held for the key survives, so that readers do not take the skip as resurrecting state a handle has already claimed. saveState and restoreState keep their code and their results for any sequence that never calls the new method.

A test should check that, after a restore of {h1: {a: 1}, h2: {b: 2}}, consuming h1 returns {a: 1} and a second consume returns null. It should check that a save with empty handle bundles then yields only {h2: {b: 2}}, and that consuming h2 too leaves restoredState null, with a save that still returns an empty bundle.

@@ -4,6 +4,9 @@
  * the restored flag is false: it consumes the registry's bundle under the handles-provider key,
  * merges it over earlier restored state and forces the lazy handle registry into being. saveState
  * clears the flag, so a later restoreState consumes from the registry again.
+ * Each handle takes its own part of the restored state through consumeRestoredStateForKey, which
+ * restores first if needed, removes that key from the merged bundle and drops the bundle once no
+ * key is left. Keys nobody has consumed yet keep passing through every save unchanged.
  */
 package unnamed;
 
@@ -14,11 +17,16 @@
 
 /**
  * Saves the bundles of the registered saved-state handles and restores the state
- * previously saved under the handles provider key.
+ * previously saved under the handles provider key, handing each handle the part
+ * restored for its key exactly once.
  */
 public final class SavedStateProvider implements StateSaver {
     public boolean restored;
 
+    /**
+     * State restored from the registry and not yet consumed by a handle, keyed by handle key;
+     * null before the first restore and after the last key has been consumed.
+     */
     public Bundle restoredState;
 
     public final LazyHolder handles;
@@ -44,8 +52,9 @@
         for (Map.Entry<String, HandleEntry> entry : ((Map<String, HandleEntry>) ((OrderedRegistry) handles.getValue()).registry).entrySet()) {
             String key = entry.getKey();
             Bundle saved = ((BundleSaver) entry.getValue().holder.saver).save();
-            // An empty handle bundle is skipped, so any value restoredState held for that key
-            // survives, while a non-empty one overwrites it.
+            // An empty handle bundle is skipped, so any value restoredState still holds for that
+            // key survives, while a non-empty one overwrites it. A key already consumed by its
+            // handle is no longer in restoredState, so nothing stale comes back for it.
             if (!saved.isEmpty()) {
                 result.putBundle(key, saved);
             }
@@ -77,4 +86,25 @@
             handles.getValue();
         }
     }
+
+    /**
+     * Returns the state restored for the given handle key and forgets it, so the same state is
+     * handed out at most once and a later save no longer carries it on its own. Restores from the
+     * registry first if that has not happened since the last save. Returns null when nothing was
+     * restored under the key.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle state = restoredState;
+        if (state == null) {
+            return null;
+        }
+
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            restoredState = null;
+        }
+        return result;
+    }
 }
